Bezier sampling in CoordUtil never reaches the end of the curve. Whatever number of samples is requested, the last one sits one step before the final control point, so an animation driven by the result stops short of its target and has to jump or be corrected. Let callers ask for samples whose first is the start and whose last is exactly the final control point, evenly spaced in between. A request for a single sample should then give the final control point. Anyone using the existing call must keep getting exactly the values they get today.

The cause is in how the curve parameter is derived. For sample i, u is i divided by timeStamp, and i stops at timeStamp - 1, so the largest u ever used is (timeStamp - 1) / timeStamp. That is always below 1. A Bezier curve meets its last control point only at u equal to 1, so no choice of timeStamp gets there. A larger count narrows the gap but never closes it, and the comment beside the calculation already states that range openly.

Take two control points, (0, 0) and (100, 200), with timeStamp 5. Today u takes the values 0, 0.2, 0.4, 0.6 and 0.8, so the last sample is (80, 160), a fifth of the way short. With the end included, u should be 0, 0.25, 0.5, 0.75 and 1, giving (0, 0), (25, 50), (50, 100), (75, 150) and (100, 200). The number of rows is the same; only the spacing changes, because five samples that include both ends have four gaps between them.

The need looks real from the way the method is used. CoordinateTimeBezierSpirit asks for frameCount + 1 samples and ZoomTimeBezierSpirit for end + 1, which reads like someone expecting index frameCount, or end, to be the finish. With the present division, that index still lands at frameCount / (frameCount + 1). I infer the intent from the plus one, so whether either effect should move over is a separate decision to check against how each handles its final frame.

I could simply change the divisor to timeStamp - 1 for everyone. That would shift nearly every intermediate sample in existing animations, not just the last, and the current results have to stay put. So the two-argument calculate keeps its signature and delegates with includeEnd set to false, and a three-argument overload carries the choice. Asking callers to request one extra sample is no substitute, since the extra sample also falls short. Overwriting the last row with the final control point would hit the target, but it would leave a final step larger than the others in u.

The parameter calculation goes into a small private method, curveProgress, so the two spacings sit side by side and the sampling loop does not need a branch of its own. With includeEnd false it performs the same float division of the index by timeStamp as now, so the old path receives identical u values. With it true, it divides by timeStamp - 1, except at the last index, where it returns 1 outright.

That explicit last-index case matters for a single sample. Dividing by timeStamp - 1 would then be zero over zero in float, which is NaN, and a NaN cast to int quietly becomes 0, so the caller would get a plausible but wrong coordinate. Returning 1 makes the rule hold without exception: the last sample is the final control point, even when it is also the first. For the same two points and timeStamp 1, today's call gives (0, 0), and the inclusive one gives (100, 200). For a zero-length movement, being at the target seems the more useful answer. With timeStamp 0 the loop body never runs in either mode, so the helper is not reached.

Each term is still truncated to int as it joins the sum, so intermediate points may sit slightly low in both modes. I leave that alone, because it affects precision along the curve and not whether the end is reached. At u equal to 1 only the last control point carries weight, and its coordinates are already integers, so truncation takes nothing away there. The comment about the range of u has to change, since it would describe only one of the two modes.

A test should pin the five-sample example in both modes, including that the two-argument call and the overload with false agree row for row. It should also check one inclusive sample, two inclusive samples returning just the two ends, and a curve with three or more control points whose last row equals the final control point exactly, preferably with a negative coordinate among them.

@@ -1,6 +1,7 @@
 /*
  * Integer geometry helpers that sample a Bezier curve through control points and rescale points
- * and sizes between screen resolutions.
+ * and sizes between screen resolutions. The curve samples either stop one step short of the last
+ * control point or land exactly on it, as the caller chooses.
  */
 package com.renrovan.topgamers.media.utils;
 
@@ -9,7 +10,18 @@
     //贝塞尔曲线
     //weights：权值矩阵，是一个二维int型数组，每行表示一个点位，2个值，分别是x坐标和y坐标
     //timeStamp: 平滑后节点数量
+    //最后一个节点停在终点前一步，需要落在终点时使用带includeEnd参数的方法
     public static int[][] calculate(int[][] weights, int timeStamp) {
+        return calculate(weights, timeStamp, false);
+    }
+
+    //贝塞尔曲线，可选择最后一个节点是否落在终点
+    //weights：权值矩阵，含义同上
+    //timeStamp: 平滑后节点数量，两种方式返回的数量相同
+    //includeEnd: true时首个节点为起点，最后一个节点正好是最后一个控制点，
+    //            只有一个节点时返回终点；
+    //            false时最后一个节点停在终点前一步
+    public static int[][] calculate(int[][] weights, int timeStamp, boolean includeEnd) {
         // maxN is the column count (2 for x and y), and minN is the number of control points.
         int maxN = weights[0].length;
         int minN = weights.length;
@@ -37,9 +49,9 @@
         }
         // --------------求折线加权的值----------------
         for (int i = 0; i < timeStamp; i++) {
-            // u runs from 0 up to (timeStamp-1)/timeStamp, and each term is truncated to int as it
-            // is added to the sum.
-            float u = (float) i / (float) timeStamp;
+            // u runs from 0 up to (timeStamp-1)/timeStamp, or up to exactly 1 with includeEnd.
+            // Each term is truncated to int as it is added to the sum.
+            float u = curveProgress(i, timeStamp, includeEnd);
             for (int j = 0; j < maxN; j++) {
                 int sum = 0;
                 for (int k = 0; k < minN; k++) {
@@ -50,6 +62,20 @@
             }
         }
         return ret;
+    }
+
+    //第index个节点在曲线上的进度，0为起点，1为终点
+    private static float curveProgress(int index, int timeStamp, boolean includeEnd) {
+        if (!includeEnd) {
+            // Steps of 1/timeStamp, so the last sample stays one step before the end.
+            return (float) index / (float) timeStamp;
+        }
+        if (index == timeStamp - 1) {
+            // Also covers a single sample, where dividing by timeStamp - 1 would give NaN.
+            return 1f;
+        }
+        // timeStamp samples that include both ends have timeStamp - 1 gaps between them.
+        return (float) index / (float) (timeStamp - 1);
     }
 
     //坐标转换
